The twelve-hour test switches the JVM's default locale to US English so that the log lines carry "AM"/"PM", and never switches it back. Every test that runs after it, in this class or any other in the same JVM, silently runs under that locale. Which locale a case needs should be stated on the case itself and apply only while that case is checked. I also want a twelve-hour range that crosses noon covered, since only ranges inside one half of the day are tested today. Finally, a test should prove that the earlier locale comes back.

The test for hour twelve in twelve-hour patterns calls Locale.setDefault(Locale.US) as its first statement and then runs four assertFound checks. Nothing sets the locale back. The change is global state in the JVM and lasts past the end of the test method. JUnit does not promise an order for test methods, so whether the other cases here run under the machine's own locale or under US English depends on that order. Test classes that happen to share the forked JVM are affected as well. On a machine whose default is already US English this goes unnoticed. Elsewhere it makes results depend on what ran first.

The cause is that the locale is a global setting while assertFound has no idea which locale a case wants. It formats each sample with new SimpleDateFormat(datePattern), and that uses the default format locale. RegexPatternMaker.getPattern probably reads the default too when it builds text for the marker. So a caller who needs a particular locale has only one option, which is to change the default and walk away. I want the locale to be an argument of the check. The helper sets it, runs the existing check, and restores what was there before in a finally block, so the restore also happens when an assertion fails.

I considered passing the locale straight into the SimpleDateFormat that writes the line. That fixes only half the problem. The regex side would still follow whatever the default is, and the two halves could disagree. Setting the default for the length of the call keeps both sides on the same locale, and the existing helper is reused without change. For that reason the new helper is an overload with a Locale as its second parameter, and it delegates to the current five-argument assertFound. Every existing call keeps compiling and behaves exactly as now. Because the types differ in the second position, a String there can never be taken for a Locale, so no call becomes ambiguous.

Restoring needs a little care. Locale.setDefault(Locale) overwrites the general default and also the FORMAT and DISPLAY categories. A JVM started with a separate format locale would therefore be left changed if I restored only Locale.getDefault(). I save all three values before the switch. In the finally block I restore the general default first and the two categories after it, because setting the general default would otherwise overwrite the categories again.

With the helper in place, the hour-twelve test no longer touches the default itself. Its comment about the English markers now says that each check runs with the US locale, and each of its four calls passes Locale.US. The assertions stay as they are. For example, with the range 00:15:20 to 00:40:10, the sample 12:20:00 still prints as "2020-01-05 12:20:00 PM" and must still be missed.

The cases for twelve-hour patterns cover ranges that lie entirely in the AM half or begin at 12:10 PM, but none where the marker changes inside the range. That is the awkward case, because the hour digits go from 11 to 12 just as the marker goes from AM to PM. I add a range from 11:50:00 to 12:20:00 with the pattern "yyyy-MM-dd hh:mm:ss aaa". Under US these samples should be found: 11:50:00 as "11:50:00 AM", 11:59:59 AM, 12:00:00 as "12:00:00 PM", and 12:20:00 PM. These should be missed: 11:49:59 and 12:20:01, which are just past the ends, and two lookalikes. 23:55:00 prints as "2020-01-05 11:55:00 PM", which has the digits of 11:55 from inside the range but the wrong marker. 00:05:00 prints as "2020-01-05 12:05:00 AM", which has the digits of 12:05 PM but again the wrong marker. A regex that ignored the marker, or tied it to the wrong hour, would find one of these two.

The last piece is a test that pins the restore down. It records the general default and the format default, runs a check through the new overload, and asserts that both are unchanged. If the locale it switches to were the same as the current one, the test would prove nothing. So it uses Locale.UK when the default is already US and Locale.US otherwise. For that check I use the ISO pattern rather than the twelve-hour one. Its output is only ASCII digits and separators under either locale, so the test does not depend on how either locale spells its markers. The sample 13:00:00 inside a 12:10:00 to 18:40:10 range prints as "2020-01-05 13:00:00" and is found.

Some comments have to follow the change. The header comment says that cases needing locale-specific text name their locale and that it is set only for the check. The javadoc of the existing assertFound says that it writes lines in the current default locale, which is true because it calls new SimpleDateFormat(datePattern). The new overload gets its own short javadoc that says it switches the default and puts it back.

No other results, messages or orders change. The failure message is still the formatted line, and the five-argument helper is untouched. The twelve-hour checks assert exactly the same outcomes. They simply no longer leave US English behind.

One thing remains to confirm. Whether getPattern reads the default locale when it produces AM and PM text is probably so, given that the old test had to set it, but that is an inference. Either way, setting the default for the length of the call covers both the regex and the formatted line.

@@ -3,7 +3,8 @@
  * range and misses those outside it. Each case goes through assertFound, which parses the range
  * ends and sample times as ISO text, formats each sample in the pattern under test, embeds it in a
  * log line and asserts the result of find. Range ends count as inside, so most cases probe the
- * second just past each end.
+ * second just past each end. Cases whose log lines hold text that depends on the locale, such as
+ * AM/PM markers, name their locale, which is set only for the duration of the check.
  */
 package net.soltator.util;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Writes each time, given as "yyyy-MM-dd HH:mm:ss", with the date pattern into a log line and
-	 * checks whether the regex for the range finds it.
+	 * checks whether the regex for the range finds it. The lines are written in the current default
+	 * locale.
 	 */
 	private static void assertFound(boolean expected, String from, String to, String datePattern, String... times) throws Exception {
 		SimpleDateFormat iso = new SimpleDateFormat(ISO);
@@ -36,6 +38,25 @@
 			// The line itself is the failure message, so a failing assertion shows which formatted
 			// time went wrong.
 			assertEquals(line, expected, regex.matcher(line).find());
+		}
+	}
+
+	/**
+	 * Like the other assertFound, but runs the check with the given locale as the default and puts
+	 * the previous defaults back afterwards, so later tests see the locale they started with.
+	 */
+	private static void assertFound(boolean expected, Locale locale, String from, String to, String datePattern, String... times) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(locale);
+		try {
+			assertFound(expected, from, to, datePattern, times);
+		} finally {
+			// Setting the general default overwrites both categories, so they are restored after it.
+			Locale.setDefault(previous);
+			Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
 		}
 	}
 
@@ -99,18 +120,40 @@
 
 	@Test
 	public void twelveHourStartingOrEndingInHourTwelve() throws Exception {
-		// The log lines are written with the English AM/PM markers.
-		Locale.setDefault(Locale.US);
+		// The log lines are written with the English AM/PM markers, so each check runs with the US
+		// locale.
 		// With hh, hours run 1 to 12, so 00:15 prints as 12:15 AM and hour 12 stands for both
 		// midnight and noon.
 		String pattern = "yyyy-MM-dd hh:mm:ss aaa";
-		assertFound(true, "2020-01-05 00:15:20", "2020-01-05 00:40:10", pattern, "2020-01-05 00:15:20", "2020-01-05 00:40:10");
+		assertFound(true, Locale.US, "2020-01-05 00:15:20", "2020-01-05 00:40:10", pattern, "2020-01-05 00:15:20", "2020-01-05 00:40:10");
 		// 12:20:00 prints as 12:20:00 PM, which shares its hour digits with the AM range but not
 		// its marker.
-		assertFound(false, "2020-01-05 00:15:20", "2020-01-05 00:40:10", pattern, "2020-01-05 00:15:19", "2020-01-05 00:40:11", "2020-01-05 12:20:00");
-		assertFound(true, "2020-01-05 12:10:00", "2020-01-05 18:40:10", pattern, "2020-01-05 12:10:00", "2020-01-05 13:00:00", "2020-01-05 18:40:10");
+		assertFound(false, Locale.US, "2020-01-05 00:15:20", "2020-01-05 00:40:10", pattern, "2020-01-05 00:15:19", "2020-01-05 00:40:11", "2020-01-05 12:20:00");
+		assertFound(true, Locale.US, "2020-01-05 12:10:00", "2020-01-05 18:40:10", pattern, "2020-01-05 12:10:00", "2020-01-05 13:00:00", "2020-01-05 18:40:10");
 		// 00:20 prints as 12:20 AM, outside a range that begins at 12:10 PM.
-		assertFound(false, "2020-01-05 12:10:00", "2020-01-05 18:40:10", pattern, "2020-01-05 12:09:59", "2020-01-05 18:40:11", "2020-01-05 00:20:00");
+		assertFound(false, Locale.US, "2020-01-05 12:10:00", "2020-01-05 18:40:10", pattern, "2020-01-05 12:09:59", "2020-01-05 18:40:11", "2020-01-05 00:20:00");
+	}
+
+	@Test
+	public void twelveHourAcrossNoon() throws Exception {
+		String pattern = "yyyy-MM-dd hh:mm:ss aaa";
+		// The range runs from 11:50 AM to 12:20 PM, so the marker changes inside it, with hour 11
+		// in the AM half and hour 12 in the PM half.
+		assertFound(true, Locale.US, "2020-01-05 11:50:00", "2020-01-05 12:20:00", pattern, "2020-01-05 11:50:00", "2020-01-05 11:59:59", "2020-01-05 12:00:00", "2020-01-05 12:20:00");
+		// 23:55 prints as 11:55 PM and 00:05 as 12:05 AM; each has the digits of a time inside the
+		// range but the other marker.
+		assertFound(false, Locale.US, "2020-01-05 11:50:00", "2020-01-05 12:20:00", pattern, "2020-01-05 11:49:59", "2020-01-05 12:20:01", "2020-01-05 23:55:00", "2020-01-05 00:05:00");
+	}
+
+	@Test
+	public void localeIsRestoredAfterCheck() throws Exception {
+		Locale before = Locale.getDefault();
+		Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+		// Switch to a locale other than the current one, so that a missing restore would show.
+		Locale other = Locale.US.equals(before) ? Locale.UK : Locale.US;
+		assertFound(true, other, "2020-01-05 12:10:00", "2020-01-05 18:40:10", ISO, "2020-01-05 13:00:00");
+		assertEquals(before, Locale.getDefault());
+		assertEquals(beforeFormat, Locale.getDefault(Locale.Category.FORMAT));
 	}
 
 }
